The offline-map screen test only follows 重庆市 once its download starts. If tapping that city also changed the status of 北京市, 天津市 or 上海市, during the download or on a freshly opened screen, the test would still pass. The municipalities group is also only ever expanded, so nothing notices if it cannot be closed or comes back with different rows. Please extend the coverage so that the other three cities must stay offered for download throughout and after reopening, and so that collapsing and re-expanding the group is checked. Every existing check must stay as strict as it is.

The present test does one thorough check of the list down to 四川省 before any city is tapped, and from then on it looks at a single row. After the tap on 重庆市 it expects "重庆市,66.0M,下载中 0%", then the completion toast, then "重庆市,66.0M,已下载", and finally the same text on a newly opened screen. All of these are worth having, but none of them says anything about the rows next to 重庆市.

That matters because the rows belong to a list whose adapter has to match a status to the right city each time it draws. A mix-up between cities is probably the most natural way for such a screen to break: a status stored per group instead of per city, or a row view refilled from the wrong entry. Suppose a tap on 重庆市 made 北京市 read "北京市,80.0M,下载中 0%" as well. The present lines compare only the 重庆市 row, find "重庆市,66.0M,下载中 0%", and pass. With the other rows checked, the expected "北京市,80.0M,下载" no longer matches and the test fails on the row that is wrong.

I want that check at three moments: right after the download starts, at each of the nine 100 ms steps, and on the reopened screen. The steps matter because each one may redraw the list, and a wrong status that appears for one step and then disappears is still a fault a user would notice. The last step of the loop also covers the state around completion, so I do not need another check directly after the toast. The reopened screen is its own case, since kept state that is too broad would only show up there.

The expected strings are not new knowledge. The opening check already lists 北京市 with 80.0M, 天津市 with 42.0M and 上海市 with 76.0M, each followed by 下载, and nothing in the test taps those three. I put them in one small helper, assertOthersOffered, so the three moments share the same expectation. It reads each row through rowText, which is the join of visibleTexts and row that the test already spells out for 重庆市, and the existing comparisons go through it too, with their expected texts unchanged.

An alternative is to compare the list down to 四川省 again at every moment, as the opening check does. I decide against it because the percentage of 重庆市 changes on the way, and the test fixes only its value after the first 10 ms. Pinning numbers in between would tie the test to a step size it does not state. Checking the three untouched rows separately needs no such guess, and a failure points at one city.

The second gap is the group row itself. openMunicipalities clicks the row at position 1 once, waits 100 ms and returns, so the test knows the group can open and nothing more. I move that click and wait into tapMunicipalities, because the same gesture is what should close the group. openMunicipalities still performs exactly the same click followed by the same wait, so its result for the existing test does not change.

For the closed state the expected text follows from the opening check. With the four cities and their sizes and statuses taken out, "概要图,直辖市,北京市,80.0M,下载,…,港澳,四川省" becomes "概要图,直辖市,港澳,四川省". The cut after 四川省 is needed here as well, so it moves, with its explanation, into listedRows and both tests use it. Toggling on a click is the standard behaviour of ExpandableListView, but a click listener on the screen could override it, so that the screen leaves it alone is an assumption I still have to check by running the test.

After the second tap I compare with the text taken before the collapse instead of repeating the long literal. That comparison is not empty: if the first opening had not expanded the group, the next tap would expand it, cities would appear between 直辖市 and 港澳, and the collapsed check would fail. The literal for the expanded list stays in the first test, where it is pinned in full.

I keep the collapse case in its own test method but start no download there. The downloaded state is meant to outlive a screen, and whether it is also cleared between test methods depends on the shared test setup, which I have not confirmed. If it were not cleared, a second downloading test could make the first one see 已下载 where it expects 下载. Comparing the list only with itself before and after makes the new test independent of the order in which the methods run.

One limit remains: row searches only the rows currently drawn. The opening check already reads all four cities and the groups around them from the drawn rows, so the three neighbours are within reach without scrolling. Because the class comment describes what the file covers, it also has to say that the kept state belongs to one city and that the group is collapsed and expanded again.

@@ -3,7 +3,8 @@
  * municipalities group that openMunicipalities expands, and a city's download from the tap to
  * completion. Time is driven by idle on the main looper, so the download's progress steps run as
  * the clock moves. A second openMunicipalities builds a fresh screen to show that the downloaded
- * state is kept.
+ * state is kept, and only for that city. A separate test collapses the municipalities group and
+ * expands it again.
  */
 package com.cyrotia.cqfleet.offlinemap;
 
@@ -46,9 +47,22 @@
         // Seven groups are listed; the row at position 1 is the municipalities group.
         assertEquals(7, list.getExpandableListAdapter().getGroupCount());
         // Clicking the group's row expands it, so its cities follow as child rows.
+        tapMunicipalities(list);
+        return list;
+    }
+
+    /** Clicks the municipalities group's row, which expands the group or collapses it again. */
+    private static void tapMunicipalities(ExpandableListView list) {
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         idle(100);
-        return list;
+    }
+
+    /**
+     * Returns the list's joined texts. Everything after 四川省 is cut, so a check covers the rows up
+     * to the group after 港澳 and ignores the rest of the list.
+     */
+    private static String listedRows(ExpandableListView list) {
+        return String.join(",", visibleTexts(list)).replaceAll("(,四川省).*", "$1");
     }
 
     /**
@@ -65,27 +79,55 @@
         throw new AssertionError(city + " not listed");
     }
 
+    /** Returns the joined texts of the city's row. */
+    private static String rowText(ExpandableListView list, String city) {
+        return String.join(",", visibleTexts(row(list, city)));
+    }
+
+    /** Checks that the municipalities other than 重庆市 are still offered for download. */
+    private static void assertOthersOffered(ExpandableListView list) {
+        assertEquals("北京市,80.0M,下载", rowText(list, "北京市"));
+        assertEquals("天津市,42.0M,下载", rowText(list, "天津市"));
+        assertEquals("上海市,76.0M,下载", rowText(list, "上海市"));
+    }
+
     @Test
     public void provincesAndCitiesAreListedAndACityDownloadsAndStaysDownloaded() throws Exception {
         ExpandableListView list = openMunicipalities();
-        // Everything after 四川省 is cut from the joined texts, so the check covers the rows up to
-        // the group after 港澳 and ignores the rest of the list.
         assertEquals("概要图,直辖市,北京市,80.0M,下载,天津市,42.0M,下载,上海市,76.0M,下载,重庆市,66.0M,下载,港澳,四川省",
-                String.join(",", visibleTexts(list)).replaceAll("(,四川省).*", "$1"));
+                listedRows(list));
 
         row(list, "重庆市").performClick();
         // After 10 ms the download has started and shows 0%.
         idle(10);
-        assertEquals("重庆市,66.0M,下载中 0%", String.join(",", visibleTexts(row(list, "重庆市"))));
+        assertEquals("重庆市,66.0M,下载中 0%", rowText(list, "重庆市"));
+        assertOthersOffered(list);
         // Nine steps of 100 ms, 900 ms in all, let the download finish and show its toast.
         for (int i = 0; i < 9; i++) {
             idle(100); // the clock moves in steps, so each step's next one gets its turn
+            // No step of this download may show up in another city's row.
+            assertOthersOffered(list);
         }
         assertEquals("重庆市离线地图下载完成", ShadowToast.getTextOfLatestToast());
-        assertEquals("重庆市,66.0M,已下载", String.join(",", visibleTexts(row(list, "重庆市"))));
+        assertEquals("重庆市,66.0M,已下载", rowText(list, "重庆市"));
 
         // A newly opened screen still shows 已下载 for the city, so the state outlives the screen
-        // that started the download.
-        assertEquals("重庆市,66.0M,已下载", String.join(",", visibleTexts(row(openMunicipalities(), "重庆市"))));
+        // that started the download. The other cities have not taken it over.
+        ExpandableListView reopened = openMunicipalities();
+        assertEquals("重庆市,66.0M,已下载", rowText(reopened, "重庆市"));
+        assertOthersOffered(reopened);
+    }
+
+    @Test
+    public void municipalitiesCollapseAndExpandAgain() {
+        ExpandableListView list = openMunicipalities();
+        String expanded = listedRows(list);
+
+        tapMunicipalities(list);
+        // Only the group rows are left, with no city between 直辖市 and 港澳.
+        assertEquals("概要图,直辖市,港澳,四川省", listedRows(list));
+
+        tapMunicipalities(list);
+        assertEquals(expanded, listedRows(list));
     }
 }
